On the task start screen, the route to the pickup is requested only once, when the map markers load. If the driver is offline at that moment, or the connection drops during the request, the directions call fails, an error is shown, and the route never appears. This stays true even after the network comes back and the map is switched back on. The screen should notice when connectivity returns and fetch the route again for the current task if it is not already on the map. Drivers should not have to leave and reopen the screen to get directions.

Right now the presenter already listens to connectivity. In onViewAttached it subscribes to networkListener.getNetworkStatusObservable(). Every emission only calls getView().showMapAvailability(isOnline), so the network status toggles whether the map is usable and nothing more. The route comes from loadMapMarkers. That method builds a shared location observable with publish().autoConnect(), then hangs two chains off it. The markers chain is purely local. The route chain calls apiService.getDirection with the current position and the task's destination. If that call fails, the throwable goes to ErrorHandler.handleError(throwable, getView()) and the chain is finished. Nothing remembers that the route is missing, and nothing ties the later "online" emission back to the failed request.

The gap, then, is that two pieces of state are never connected. The presenter knows when the network comes back, and it knew once what task it wanted a route for. It keeps neither fact in a form the other can use. The controller calls loadMapMarkers once with the task during setup, so a driver who opened the screen in a dead zone gets markers but no path.

I want a small reconnect-retry. The presenter remembers the task whose markers were requested, in a field mapTask. It also tracks whether the route for that task has actually reached the view, in routeShown. When the network status goes from offline to online, and there is a remembered task whose route is not shown, it requests the route again. To do that without duplicating the long directions chain, I move the route half of loadMapMarkers into its own private method, loadRoute(Task, Observable<Location>). loadMapMarkers calls it with the shared published location observable, exactly as the inline chain used it. The reconnect path calls it with a fresh locationManager.getCurrentLocation() filtered for non-null values, the same filter loadMapMarkers applies. The destination strings destLat and destLong are recomputed inside loadRoute from task.getAddress(). The "%s,%s" formatting and the empty-route and empty-legs checks stay word for word.

An alternative the code suggests is to rerun all of loadMapMarkers on reconnect. That would also redraw the markers, which never needed the network, and it would add another pair of subscriptions to compositeSubscription on every reconnect. Retrying only the route is narrower and is what actually failed.

For the same reason, the route no longer goes into compositeSubscription. It gets its own routeSubscription field. Before loadRoute subscribes, it unsubscribes any previous route request, so a retry never races an older in-flight request and two showDirection calls cannot interleave. A side effect a caller could notice: calling loadMapMarkers a second time now cancels the first route request instead of letting both run. That matches the intent of showing one route for the current task. onViewDetached must release routeSubscription alongside compositeSubscription and networkSubscription. I guard it with a null check, because loadMapMarkers may never have been called before the view detaches. Keeping it separate also means a retry after a later re-attach is not fed into a composite that was already unsubscribed on the earlier detach.

Detecting "offline to online" needs the previous status, which I keep in a boolean wasOffline. The network handler becomes a private method, onNetworkStatusChanged(boolean isOnline). It still calls showMapAvailability(isOnline) first, so the existing toggle is unchanged. It then computes reconnected as isOnline && wasOffline, stores wasOffline = !isOnline, and retries only when reconnected is true, mapTask is not null and routeShown is false. The subscribe callback in onViewAttached becomes isOnline -> onNetworkStatusChanged(isOnline). The error callback stays ErrorHandler::handleError. If the observable emits a Boolean, it unboxes into the parameter just as it already does for showMapAvailability.

Gating on the transition rather than on every online emission matters. The listener probably emits the current status when subscribed, and it may repeat "online" more than once. Retrying on each of those would restart a request that is still running. I reset wasOffline to false on detach. The next attach starts clean and does not treat its first emission as a reconnect.

routeShown is set to false in loadMapMarkers, right where mapTask is recorded after the address check. It is set to true in the route chain's success callback, just before getView().showDirection(steps). A failed attempt, whether a network error or the route-not-found IllegalStateException, leaves it false, so the next reconnect tries again. A route-not-found answer will then be asked for again after each reconnect. That is acceptable, since it only happens on a real offline-to-online transition and the result can legitimately change with the driver's position.

As an example, take a task whose address has latitude 52.1 and longitude 4.3, opened while the phone has no signal. The network observable emits false. Today that gives showMapAvailability(false) and nothing else. The directions request fails and goes to ErrorHandler. When the signal returns and true is emitted, today's code calls showMapAvailability(true) and stops, so no path is drawn. With the new lines, the false emission sets wasOffline to true. The true emission makes reconnected true, mapTask is the task, and routeShown is false. So loadRoute runs with a fresh location and calls getDirection with the driver's "lat,long" and "52.1,4.3". On success the steps reach showDirection and routeShown becomes true.

A second example: the route loaded fine, then the connection drops briefly and returns. The true emission is a reconnect, but routeShown is true, so nothing is requested. The only visible effect is the map availability toggle, exactly as today.

Two comments become false and need mending. The header comment says map, route and navigation work collects in compositeSubscription. The field comment on compositeSubscription says that unsubscribing it cancels pending route work. Both now have to say that the route request has its own subscription and that a reconnect retries it. I also update the comment on networkSubscription and the inline comment in onViewAttached to mention the retry.

Everything else stays as it is. The callers call init, initDeadlineMode, loadMapMarkers, moveToCurrentLocation, navigateToGoogleMap and arriveAtPickup with a task or a map observable, and none of those signatures change. The START and ARRIVE status flow, checkTimeValidity and navigateToGoogleMap are not involved. The marker chain still subscribes first to the published observable, and the route chain still subscribes second, so the autoConnect behaviour for the initial load is unchanged.

A test should pin down four things. First, that a false then true sequence from the network observable, after loadMapMarkers with a failing directions call, leads to a second getDirection call. Second, that true then true does not. Third, that after a successful route a false then true sequence makes no further call. Fourth, that a second loadMapMarkers cancels the earlier route subscription. It should also check that detach unsubscribes the route request, and that an online first emission after re-attach does not trigger a retry.

@@ -3,9 +3,11 @@
  * backend; shows deadline mode, map markers, route and current location; and moves the driver to
  * the next screen. init runs first: it shows the task and immediately reports the START stage.
  * arriveAtPickup later reports ARRIVE and, on success, checks the time getter before navigating
- * on. Map, route and navigation work collects in compositeSubscription, and network status lives
- * in networkSubscription; both are released when the view detaches. Every result reaches the
- * screen through the TaskStartView from getView().
+ * on. Map and navigation work collects in compositeSubscription, the route request lives in its
+ * own routeSubscription so it can be retried, and network status lives in networkSubscription;
+ * all are released when the view detaches. When connectivity comes back after being offline and
+ * the route for the last task is not shown yet, the route is requested again. Every result
+ * reaches the screen through the TaskStartView from getView().
  */
 package com.galdalin.driver2.features.orderstart;
 
@@ -63,15 +65,37 @@
     private final ChangeTaskStatusUseCase changeTaskStatus;
 
     /**
-     * Set on each attach so the map can be enabled or disabled as connectivity changes.
+     * Set on each attach so the map can be enabled or disabled as connectivity changes, and so a
+     * missing route can be requested again when the connection returns.
      */
     private Subscription networkSubscription;
 
     /**
      * Created once in the constructor and shared by loadMapMarkers and navigateToGoogleMap, so
-     * unsubscribing it on detach cancels their pending location and route work.
+     * unsubscribing it on detach cancels their pending location and marker work.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The current route request. Kept apart from compositeSubscription so a retry can cancel the
+     * previous request without touching markers or navigation.
+     */
+    private Subscription routeSubscription;
+
+    /**
+     * Task whose markers were last loaded; its route is retried when the connection returns.
+     */
+    private Task mapTask;
+
+    /**
+     * True once the route steps for mapTask have reached the view.
+     */
+    private boolean routeShown;
+
+    /**
+     * True when the last network status seen was offline.
+     */
+    private boolean wasOffline;
 
     public TaskStartPresenter(final ApiService apiService,
                               final LocationManager locationManager,
@@ -90,17 +114,35 @@
 
     @Override
     protected void onViewAttached() {
-        // Each online or offline emission toggles map availability on the view. Errors go to the
-        // handler without a view argument.
+        // Each online or offline emission toggles map availability on the view, and a switch from
+        // offline to online may retry the route. Errors go to the handler without a view argument.
         networkSubscription = networkListener.getNetworkStatusObservable()
                 .compose(Transformers.applyScheduler())
-                .subscribe(isOnline -> getView().showMapAvailability(isOnline), ErrorHandler::handleError);
+                .subscribe(isOnline -> onNetworkStatusChanged(isOnline), ErrorHandler::handleError);
     }
 
     @Override
     protected void onViewDetached() {
         RxUtil.unsubscribe(compositeSubscription);
         RxUtil.unsubscribe(networkSubscription);
+        if (routeSubscription != null) {
+            RxUtil.unsubscribe(routeSubscription);
+        }
+        wasOffline = false;
+    }
+
+    /**
+     * Updates map availability and, when the connection returns after being offline, requests the
+     * route again for the last task whose markers were loaded, unless that route is already shown.
+     */
+    private void onNetworkStatusChanged(boolean isOnline) {
+        getView().showMapAvailability(isOnline);
+        boolean reconnected = isOnline && wasOffline;
+        wasOffline = !isOnline;
+        if (reconnected && mapTask != null && !routeShown) {
+            loadRoute(mapTask, locationManager.getCurrentLocation()
+                    .filter(location -> location != null));
+        }
     }
 
     @Override
@@ -193,6 +235,10 @@
             return;
         }
 
+        // remember the task so its route can be requested again when the connection comes back
+        mapTask = task;
+        routeShown = false;
+
         // publish().autoConnect() makes the two chains below share one subscription to
         // getCurrentLocation, connected when the first of them subscribes. Null locations are
         // dropped before either chain sees them.
@@ -217,7 +263,23 @@
                         ErrorHandler.handleError(throwable, getView())));
 
         // find path between current and destination
-        compositeSubscription.add(locationObservable.observeOn(Schedulers.io())
+        loadRoute(task, locationObservable);
+    }
+
+    /**
+     * Requests the route from the current location to the task address and shows it. A route
+     * request still in flight is cancelled first, so a retry never races an older one. routeShown
+     * is set once the steps reach the view, which stops further retries on reconnect.
+     */
+    private void loadRoute(Task task, Observable<Location> locationObservable) {
+        Address address = task.getAddress();
+        String destLat = String.valueOf(address.getLatitude());
+        String destLong = String.valueOf(address.getLongitude());
+
+        if (routeSubscription != null) {
+            RxUtil.unsubscribe(routeSubscription);
+        }
+        routeSubscription = locationObservable.observeOn(Schedulers.io())
                 .flatMap(loc -> apiService.getDirection(
                         Strings.format("%s,%s", String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude())),
                         Strings.format("%s,%s", destLat, destLong)))
@@ -237,8 +299,9 @@
                 .map(direction -> direction.getRoutes().get(0).getLegs().get(0).getSteps())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(steps -> {
+                    routeShown = true;
                     getView().showDirection(steps);
-                }, throwable -> ErrorHandler.handleError(throwable, getView())));
+                }, throwable -> ErrorHandler.handleError(throwable, getView()));
     }
 
     public void moveToCurrentLocation(Observable<GoogleMap> googleMapObservable) {
